Callers can only throw away every waiting task at once, and tasks already given to the executor but not yet started are out of reach. Let a caller withdraw one particular task that has not started, and learn whether that worked, so outdated work is skipped without losing the rest.

The only way to take work back today is clearTasks, which calls taskQueue.clear(). It is all or nothing, and as the header comment says, it leaves alone anything already given to the executor. A caller with a single outdated task has to discard unrelated work or let the stale task run.

I want a separate method that takes the task and returns a boolean. It tries taskQueue.remove first and, if that finds nothing, executor.remove, since a task sitting in the executor's four-slot queue has not started either. Looking only in taskQueue would be simpler, but whether a withdrawal worked would then depend on how far the consumer had got, which a caller cannot know. Widening clearTasks is the other candidate, but its present callers probably rely on handed-over tasks still running, so its behaviour stays as it is. Cancelling running work is out of scope, because a plain Runnable offers no agreed way to stop.

Suppose A, B and C all wait in taskQueue and only B is outdated. Now, clearTasks drops all three; with the new method, withdrawing B returns true and leaves A and C in order. If B instead occupies one of the executor's four slots, clearTasks does not touch it and it runs later, whereas the new call removes it there and returns true. A null argument matches nothing in either queue and gives false.

One gap remains: between leaving taskQueue and reaching the executor, a task is in neither queue, and a rejected one travels back the same way. A call at that moment can return false although the task runs later, so the method comment has to say that false is no proof that it started. Each call removes one entry, so a task enqueued twice needs two calls. Tests should hold the pool threads busy, then pin down withdrawal from each queue, the survival of the neighbouring tasks, and false for a finished task.

@@ -4,6 +4,8 @@
  * never exits, so it keeps one pool thread busy. When the executor's threads and its four-slot
  * queue are full, the reject handler puts the task back in the waiting queue for another try.
  * clearTasks drops only tasks still waiting, not those already given to the executor.
+ * withdrawTask takes back a single task, also from the executor's queue, as long as no thread
+ * has started it.
  */
 package com.hihonor.notes.handwriting;
 
@@ -69,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Withdraws one task that has not started yet, whether it still waits here or already sits in
+	 * the executor's queue. A task that was enqueued twice needs two calls.
+	 *
+	 * @param dataCollectorTask the task that was passed to enqueue
+	 * @return true if the task was withdrawn; false if it was not found, because it has started or
+	 * finished, was never enqueued, or is just moving between the queues and may still run
+	 */
+	public boolean withdrawTask(Runnable dataCollectorTask) {
+		if (this.taskQueue.remove(dataCollectorTask)) {
+			return true;
+		}
+		// The consumer may have passed it on already without any thread picking it up.
+		return this.executor.remove(dataCollectorTask);
+	}
+
 	public void clearTasks() {
 		this.taskQueue.clear();
 	}
